Both functions in TextHighlighter mark only the first match of subString. When a phrase such as "10%" appears twice in one text, the second appearance stays plain, and neither function offers a way to mark it as well. Calling the badge function again does not help, because it finds the same first match. Callers should be able to ask for every match to get the badge or the bold style. Existing calls must keep compiling and keep marking only the first match, and a text without a match must still leave the view untouched.

Both highlightTextPart and makeBoldTextPart take one position from mainString.indexOf(subString), derive endIndex from it, and call setSpan once. Anything after the first match is never looked at. The badge function even says so in a comment, so this is a deliberate limit, but the caller has no means to lift it.

A caller cannot work around this cleanly. A second call to highlightTextPart with the same arguments builds a fresh SpannableStringBuilder from a plain String and lands on the same first index. makeBoldTextPart accepts a CharSequence and so can keep existing spans, but it also searches from the start each time. The search itself has to continue past the first match, and that belongs in this object.

I add a trailing everyOccurrence parameter to both functions, with false as its default. TooltipAlert.kt calls both functions from Kotlin, and the default means that those calls compile as they are and get the result they get today. Separate functions for the repeated case would duplicate the whole parameter list and the span construction, with only the search being different.

The loop goes into one private helper, markMatches, as an extension on SpannableStringBuilder, so that the two functions cannot drift apart in how they step through the text. Each function keeps its own contains check, its own builder and its own assignment to textView.text. The early return for an absent substring therefore works as before, and the view's text is assigned once per call however many matches there are.

The helper takes a lambda that creates a span rather than a finished span. This matters because setSpan, given an object that is already attached to the text, moves that object to the new range. With one shared RoundedBackgroundWithTextSizeSpan or StyleSpan, only the last match would end up marked. Creating the span inside the loop gives each range its own object, and the arguments for the badge's colors, paddings and radius stay as they are.

Take "10% off, 10% more" with "10%". Today highlightTextPart sets one badge from 0 to 3, with the end exclusive, and the second "10%" stays plain. With the default, the new code finds index 0, sets the same span and stops. With everyOccurrence set to true, it searches again from 3, finds 9, sets a second badge from 9 to 12, then searches from 12, gets -1 and ends. Because each search resumes at endIndex, matches never overlap: bolding "aa" in "aaa" marks 0 to 2 only, since nothing matches from index 2. That is the right rule for badges, which should not be drawn over each other.

An empty subString needs care. Kotlin's contains returns true for it and indexOf returns 0, so today setSpan receives a zero-length range, which the platform's builder ignores for SPAN_EXCLUSIVE_EXCLUSIVE, and the text is still assigned. In a loop, endIndex would equal startIndex and the search would find the same position forever. The helper therefore stops after the first match when subString is empty, whatever the flag says, which keeps today's outcome and guarantees that the loop ends.

The comment about the first match has to describe both modes, and so does the summary that speaks of the first occurrence. Tests should read the spans back from the view's text and check the ranges: one at 0 to 3 by default, and two, at 0 to 3 and 9 to 12, when every match is requested, for the badge and the bold style alike. They should also cover an absent substring leaving the text alone, an empty one returning with the flag on, and a badge that is still present after every match in the same text is bolded.

@@ -1,6 +1,6 @@
 /*
- * Marks the first occurrence of a substring inside a string and replaces the TextView's whole text
- * with the result. One function gives that range a rounded badge span in the given colors, and the
+ * Marks the first or every match of a substring in a string and replaces the TextView's whole text
+ * with the result. One function gives each match a rounded badge span in the given colors, and the
  * other gives it a bold style. Each function returns without touching the view when the substring
  * is absent. Each call builds a new SpannableStringBuilder from its input. To keep a badge when
  * bolding, pass the TextView's current text as the CharSequence.
@@ -21,17 +21,16 @@
         mainString: String,
         subString: String,
         textColor: Int,
-        backgroundColor: Int
+        backgroundColor: Int,
+        everyOccurrence: Boolean = false
     ) {
         if (!mainString.contains(subString)) return
-        // Only the first match is marked: in "10% off, 10% more" with "10%", the span covers
-        // indices 0 to 3.
-        val startIndex = mainString.indexOf(subString)
-        val endIndex = startIndex + subString.length
+        // By default only the first match is marked: in "10% off, 10% more" with "10%", the span
+        // covers indices 0 to 3. With everyOccurrence, a second span covers indices 9 to 12.
         val spannableStringBuilder = SpannableStringBuilder(mainString)
         // The text size goes in as a dimension resource id, while the paddings and the radius are
         // resolved to pixels here from the view's resources.
-        spannableStringBuilder.setSpan(
+        spannableStringBuilder.markMatches(subString, everyOccurrence) {
             RoundedBackgroundWithTextSizeSpan(
                 context = textView.context,
                 backgroundColor = backgroundColor,
@@ -41,11 +40,8 @@
                 topPadding = textView.resources.getDimensionPixelSize(R.dimen.padding_2x),
                 bottomPadding = textView.resources.getDimensionPixelSize(R.dimen.padding_2x),
                 radius = textView.resources.getDimension(R.dimen.corner_radius_4x)
-            ),
-            startIndex,
-            endIndex,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            )
+        }
         textView.text = spannableStringBuilder
     }
 
@@ -53,17 +49,31 @@
      * mainString is a CharSequence, so spans already in it, such as a badge read back from
      * textView.text, are copied into the builder and survive.
      */
-    fun makeBoldTextPart(textView: TextView, mainString: CharSequence, subString: String) {
+    fun makeBoldTextPart(
+        textView: TextView,
+        mainString: CharSequence,
+        subString: String,
+        everyOccurrence: Boolean = false
+    ) {
         if (!mainString.contains(subString)) return
         val spannableStringBuilder = SpannableStringBuilder(mainString)
-        val startIndex = mainString.indexOf(subString)
-        val endIndex = startIndex + subString.length
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            endIndex,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableStringBuilder.markMatches(subString, everyOccurrence) { StyleSpan(Typeface.BOLD) }
         textView.text = spannableStringBuilder
     }
+
+    // Each match needs a new span: setting the same object again would move it to the new range.
+    private fun SpannableStringBuilder.markMatches(
+        subString: String,
+        everyOccurrence: Boolean,
+        createSpan: () -> Any
+    ) {
+        var startIndex = indexOf(subString)
+        while (startIndex != -1) {
+            val endIndex = startIndex + subString.length
+            setSpan(createSpan(), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty substring would match at the same index forever, so it stops here too.
+            if (!everyOccurrence || subString.isEmpty()) return
+            startIndex = indexOf(subString, endIndex)
+        }
+    }
 }
